The DNS history has no way to tell that two entries come from the same lookup. The only comparison it offers is exact equality, which includes the row id and timestamp. Two runs of the same query therefore never match, and neither does an entry compared against a query the user is about to run. Spelling differences that DNS ignores, such as letter case or a trailing root dot, make it worse. I want a history entry to answer "is this the same lookup?" by domain and record type, compared the way DNS compares names.

Today the entry is a plain Room row with five final fields. Its `equals` compares all of them: `id`, `timestamp`, `query`, `recordType` and `resultsJson`. That is the right contract for a value object that also serves as a database row. It is no help to anyone who wants to know whether two rows describe the same lookup. Each insert gets its own auto-generated id and its own timestamp, so two history rows for "example.com / A" are never equal. Callers that want to collapse repeats, highlight an earlier run or decide whether to re-query have to compare `query` and `recordType` themselves, and each would probably do it a little differently.

The comparison is not a plain string equality, and that is why it belongs here. DNS names are case-insensitive. A single trailing dot only marks the name as fully qualified. "Example.COM." and "example.com" name the same thing. The user types the query, so stray surrounding whitespace is also likely. Record types like "A" or "aaaa" are mnemonics whose case carries no meaning either. The entity owns these two fields, so the rule for what counts as the same lookup fits best next to them.

I do not want to change `equals` or `hashCode` to get this. They have to stay field-exact, because a related class hashes the entry and Room code hands these objects around as rows. Loosening equality would make distinct rows collide and would change what that hashing gives today. Normalising the stored `query` when the entry is built is also wrong. It would rewrite data the user typed and that may already be saved, and it would change what `getQuery` returns. So the new comparison is additive and leaves stored values untouched.

I will add three things. A `getNormalizedQuery()` accessor returns the name in canonical form for callers that want a grouping key. A `matchesLookup(String, String)` method checks the entry against a query and record type that exist only as strings, such as the input of a query about to run. An `isSameLookup(DnsHistoryEntry)` method compares two rows by delegating to `matchesLookup`. All three rely on one private static `normalizeName` helper, so the rule lives in one place.

The normalisation trims the string. It then removes one trailing dot only when the trimmed length is greater than one, and lower-cases with `Locale.ROOT`. The length guard keeps a bare "." as the root name instead of turning it into an empty string. Removing only one dot means "example.com.." becomes "example.com.", which does not match "example.com". A doubled dot is not a valid name, and I would rather not treat it as one. `Locale.ROOT` matters because under a Turkish default locale, upper-case "I" lower-cases to a dotless i, and "EXAMPLE.INFO" would stop matching "example.info". The record type is trimmed and compared with `equalsIgnoreCase`, which does not depend on locale.

Nulls need a decision, because the fields are plain `String`s with no checks. `getNormalizedQuery` returns null when `query` is null, so it behaves like `getQuery`. `matchesLookup` returns false if any of the four strings is null. A null query is not a known lookup, so it should not match another null. `isSameLookup(null)` returns false. Nothing here throws, unlike the existing `hashCode`, which dereferences the fields directly. I leave that as it is because it is outside this task.

Here is an example. Take an entry with id 3, timestamp 1000, query "Example.COM." and record type "a", and a second entry with id 7, timestamp 2000, query " example.com" and record type "A". Under the present code the only comparison is `equals`, and it returns false because the ids differ. With the new code, `isSameLookup` normalises both names to "example.com", finds that "a" and "A" match ignoring case, and returns true, while `equals` still returns false. For a second example, `matchesLookup("example.org", "A")` on the first entry compares "example.com" with "example.org" and returns false. `matchesLookup("example.com", "MX")` also returns false, because the record types differ. The results JSON is never looked at, so two runs that returned different answers still count as the same lookup, which is what a history view wants.

I will also put a short doc comment on `equals`. It will say that equality is exact over all fields, including id and timestamp, and point readers to `isSameLookup` for grouping. Without it the two notions of "same" are easy to mix up. The existing `hashCode` comment stays true, because neither `hashCode` nor `equals` changes. The only new import is `java.util.Locale`.

A test should pin down a few cases: case and trailing-dot differences match; surrounding whitespace on either side matches; a bare "." stays "."; a doubled trailing dot does not match the single-dot form; record types match across case but not across types; and any null input gives false without throwing. One case should also run `matchesLookup` with the default locale set to Turkish to show that "EXAMPLE.INFO" still matches. Finally, two rows with the same lookup and different ids should report `isSameLookup` as true and `equals` as false, so that nobody later merges the two comparisons.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "dns_history")
@@ -41,6 +42,15 @@
         return query;
     }
 
+    /**
+     * Returns the query in the form DNS treats as equivalent: surrounding whitespace dropped, a
+     * single trailing root dot removed and letters lower-cased, so "Example.COM." and
+     * "example.com" agree. Returns null when the stored query is null.
+     */
+    public String getNormalizedQuery() {
+        return normalizeName(query);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -53,6 +63,31 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this entry records the same lookup as the given query and record type,
+     * regardless of id, timestamp or results. Names are compared as DNS compares them
+     * (case-insensitively, ignoring a trailing root dot); record types ignore case. Any null
+     * query or record type, on either side, never matches.
+     */
+    public boolean matchesLookup(String otherQuery, String otherRecordType) {
+        if (otherQuery == null || otherRecordType == null || query == null || recordType == null) {
+            return false;
+        }
+        return normalizeName(query).equals(normalizeName(otherQuery))
+                && recordType.trim().equalsIgnoreCase(otherRecordType.trim());
+    }
+
+    /**
+     * Tells whether both entries record the same lookup, as matchesLookup decides it.
+     */
+    public boolean isSameLookup(DnsHistoryEntry other) {
+        return other != null && matchesLookup(other.query, other.recordType);
+    }
+
+    /**
+     * Exact field-by-field equality, including id and timestamp. Two runs of the same lookup are
+     * therefore never equal; use isSameLookup to group them.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +118,15 @@
                 + ", recordType=" + recordType + ", resultsJson=" + resultsJson + ")";
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
